A chocolate brick that hits a player feeds them: food level and saturation go up using the brick item's own food properties. Any status effects listed in those same food properties are ignored, though. If the brick is set up to give, say, a short speed boost when eaten, a player fed by a thrown brick never gets it. Hitting a player with the brick should act like eating it in this respect too. Each listed effect should be rolled against its chance and applied on the server, without touching the existing food, sound or advancement behaviour.

Right now the player branch of execute reads two things from the chocolate brick's food properties: m_38744_ for the food level and m_38745_ for saturation. Both are guarded by m_41472_ on the item. It raises m_38702_ with a cap of 20, then raises m_38722_ with a cap of the new food level, then plays the burp. Nothing else from m_41473_ is consulted. The item's food properties can also carry a list of effects with a probability for each, and a brick eaten normally would roll those. A brick thrown at a player skips them, so "hit by a chocolate brick" and "ate a chocolate brick" diverge for no visible reason. That gap is what I want to close.

I want the effects to follow the same rules as eating. That means going through m_38749_ on the food properties. For each pair, I skip it if the instance is null. Otherwise I draw a float, and if it is below the pair's probability, I apply a fresh MobEffectInstance built from the listed one with the copy constructor. The copy matters. The instance inside the food properties is shared by every use of the item, and handing that same object to m_7292_ would let the player's ticking effect count down the shared template.

The rolls should only happen on the server. The entity calls execute with its own f_19853_, so this procedure can run on either side. The food changes already run on both, and that is harmless because the server's values win. Effects are different: adding one on the client would show an icon the server never confirms. So the helper returns early when the player's f_19853_ reports m_5776_ as true. That is the same test the file already uses for the projectile at the very end.

I also keep the m_41472_ guard the food code uses. If the brick is not edible, no effects are looked up, which matches how nutrition and saturation fall back to 0 today. On top of that I check m_41473_ for null. The existing code assumes it is non-null whenever m_41472_ is true, and that is probably always so, but the check costs one line and keeps the helper safe on its own.

For randomness I use RandomSource.m_216327_(), which the burp pitch already uses, and take m_188501_ from it for a float in [0, 1). The comparison is strict: a probability of 1.0 always applies and a probability of 0.0 never does. That matches how eating treats chances, so a brick configured for a guaranteed effect gives it on every hit.

I put the logic in a private static helper rather than inline in the player branch. That branch is already dense with repeated instanceof Player pattern checks, and a loop with a null skip and a roll in the middle of it would be hard to read. A helper also gives me a place to document the eating-equivalent behaviour once. It is private, so no other class can come to depend on it, and the single public execute signature the entity uses is untouched.

I call the helper right after the saturation block and before the burp. I thought about calling it before the food updates, but the order of effects and food values does not interact: none of the food code reads active effects. Placing it last in the "feeding" part keeps the flow as feed, then effects, then sound. The call uses the same "if (entity instanceof Player _player)" shape as the neighbouring statements. The pattern variable's scope ends with that statement, so reusing the name _player is fine.

Only the Player branch gets the effects. Non-player living targets keep their current behaviour: a chocolate brick item dropped at the projectile with pickup delay 10, spawned only in a ServerLevel. I do not want to quietly turn that into "mobs eat the brick". The self-hit case needs no special handling. A player who bonks themselves is both the source and the target, so they already get fed, and now they also get the rolled effects, just as any other player target does.

Two examples. First, suppose the brick's food properties list one effect at probability 1.0. Today a player at food 15 hit by the brick ends at food 15 plus the brick's m_38744_, capped at 20, with saturation raised as before, and no effect. With the new helper the food and saturation numbers are identical, and the player also gains a copy of that effect on the server. Second, suppose the brick lists no effects, or m_41472_ is false. The loop either has nothing to iterate or the helper returns before it, so the result is exactly what it is today.

Some things must not change, and they don't. The bonk sound and bonk advancement, the food-level cap at 20, the saturation cap at the raised food level, the burp with its 0.8 volume and random 0.8 to 1.2 pitch, the one-tick brickshot check, and the final m_146870_ on the projectile are all outside the new call. The only new imports are FoodProperties, MobEffectInstance and the datafixers Pair that m_38749_ returns. All three come from Minecraft and its own dependencies, which the file is already built against.

I also need to fix the file's header comment. It currently says a Player target "has two food values raised from the brick item's food properties", which would no longer be the whole story. I will reword it to mention that, on the server, each effect those properties list is rolled as well.

A test should pin down several cases. A brick with an effect at chance 1.0 applies that effect to a server-side player target on every hit. An effect at chance 0.0 never applies. The instance applied is not the same object as the one in the food properties. Nothing is added when the level is client side. Non-player living targets still only get the dropped item. And the food-level and saturation values after a hit are unchanged from the current behaviour for the same starting values.

@@ -1,7 +1,8 @@
 /*
  * Handles a thrown chocolate brick striking an entity. When the thrower hits itself, the mod's
  * bonk sound plays above it and a ServerPlayer thrower is given the bonk advancement's criteria. A
- * Player target has two food values raised from the brick item's food properties, while any other
+ * Player target has two food values raised from the brick item's food properties and, on the
+ * server, rolls for each effect those properties list, as eating the brick would, while any other
  * LivingEntity gets a chocolate brick item dropped at the projectile. Every LivingEntity hit also
  * queues a one-tick-later brickshot check. Last, whatever was hit, the projectile goes through
  * m_146870_ when its level's m_5776_ is false.
@@ -19,14 +20,18 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import com.mojang.datafixers.util.Pair;
 
 public class ThrownChocolateBrickHitsEntityProcedure {
 	/**
@@ -84,6 +89,10 @@
 					if (entity instanceof Player _player)
 						_player.m_36324_().m_38717_((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) + (((BrickThrowingModModItems.CHOCOLATE_BRICK.get()).m_41472_()) ? ((BrickThrowingModModItems.CHOCOLATE_BRICK.get()).m_41473_().m_38745_()) : 0));
 				}
+				// Besides food and saturation, the player also gets the effects listed in the
+				// brick's food properties, each rolled against its own chance as when it is eaten.
+				if (entity instanceof Player _player)
+					applyChocolateBrickFoodEffects(_player);
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						// The burp plays 1.8 above the player at volume 0.8, with a pitch drawn
@@ -127,4 +136,29 @@
 		if (!immediatesourceentity.f_19853_.m_5776_())
 			immediatesourceentity.m_146870_();
 	}
+
+	/**
+	 * Gives a player struck by the brick the effects listed in the brick item's food properties,
+	 * the same way eating it would: each listed effect is rolled against its own probability and a
+	 * fresh copy is applied, so the instance held by the food properties is never shared. Nothing
+	 * happens on the client side, when m_41472_ is false or when the brick has no food properties.
+	 */
+	private static void applyChocolateBrickFoodEffects(Player player) {
+		if (player.f_19853_.m_5776_())
+			return;
+		if (!(BrickThrowingModModItems.CHOCOLATE_BRICK.get()).m_41472_())
+			return;
+		FoodProperties _food = (BrickThrowingModModItems.CHOCOLATE_BRICK.get()).m_41473_();
+		if (_food == null)
+			return;
+		RandomSource _random = RandomSource.m_216327_();
+		for (Pair<MobEffectInstance, Float> _effect : _food.m_38749_()) {
+			// an entry without an effect instance is skipped, as eating would skip it
+			if (_effect.getFirst() == null)
+				continue;
+			// a chance of 1 always applies and a chance of 0 never does
+			if (_random.m_188501_() < _effect.getSecond())
+				player.m_7292_(new MobEffectInstance(_effect.getFirst()));
+		}
+	}
 }
